The sleep detail screen loses track of the day the user is looking at in two ways. If the activity is recreated, for example on rotation, it falls back to the day it was opened with, even after the user has stepped through several days. Meanwhile the view model still hands back the last result it loaded, which can be for a different day. The calendar dialog also keeps opening on the month it first showed, even after the day buttons have moved into another month. The screen, the data and the picker should always follow the selected day.

The activity holds the selected day in a single Calendar, currentDate, and every load derives its start and end seconds from it. The day buttons, and the calendar dialog through onDateSelected, mutate that instance and then call refreshDateView and loadData. That part is consistent. The trouble is that currentDate is not the only place the selected day lives, and the other places are not kept in step with it.

The first problem is recreation. onCreate always ends in initViewModel. That method builds a fresh currentDate from getIntent().getLongExtra("date", 0), calls refreshDateView and calls loadData. Nothing writes currentDate into the saved state, so after a rotation the date label and the next-day button's enabled state go back to the day from the intent. Every step the user took with the previous and next buttons is thrown away.

It is worse than a simple reset. The view model comes from ViewModelProviders.of(this), so it survives the recreation, and sleepLiveData still holds the result of the last request. As soon as the new observer attaches, that stale result is delivered to showSleepData. For a moment the label shows the intent's day while the chart, pie, grades and assessment texts describe the day the user had moved to. Then the reload for the intent's day arrives and silently replaces what the user was reading.

Take a concrete case. The screen is opened with the "date" extra for 2024-05-10, and the user taps previous twice, so currentDate is 2024-05-08 and the content is that night's sleep. Now the device rotates. Today's code sets currentDate back to 2024-05-10, dateText reads "2024-05-10", and the LiveData first replays the 2024-05-08 result before the request for 2024-05-10 lands. With the change, the saved millisecond value of 2024-05-08 is restored. dateText reads "2024-05-08", the replayed result belongs to that day, and the repeated load asks for the same day again.

The fix for recreation is the standard one for a value the user chose. I override onSaveInstanceState, call super first, and put currentDate.getTimeInMillis() under a private key. When initViewModel runs in a recreated activity it prefers that value over the intent extra, and it only falls back to the extra when the bundle is null or lacks the key. The comment about the default 0 giving the epoch start stays on the fallback branch, because that behaviour is unchanged for a fresh start.

I guard the save with a null check on currentDate. The activity could be asked to save its state before onCreate reaches initViewModel, and an unconditional call would then throw.

To get the bundle into initViewModel, I move the body into a private initViewModel that takes a nullable Bundle, and onCreate passes its savedInstanceState to it. The existing public no-argument initViewModel stays and delegates with null. So anything that calls it today still reads the intent extra exactly as before, with the same observer registration and the same refresh-then-load order.

I considered restoring the day in onRestoreInstanceState instead. That callback runs after onCreate, and onCreate has already triggered loadData for the intent's day by then. Restoring there would mean a wasted request, and the response to it could arrive after the correct one and overwrite it. Reading the bundle before currentDate is first built avoids both problems, and the single loadData then targets the right day.

The second problem is the calendar dialog. datePicker is built lazily on the first tap and reused for every later open, and the month and year are set only inside that first branch. The field's own comment records this as a known limitation: the dialog shows the month and year that were current when it was first opened.

Here is how that plays out. The user opens the picker on 2024-05-10, closes it, and taps previous until currentDate is 2024-04-28. The picker reopens on May, not April, so the user has to page back a month to find the neighbourhood of the day already on screen. With the change, the picker opens on month 4 of 2024, because the values come from currentDate.get(Calendar.MONTH) + 1 and currentDate.get(Calendar.YEAR) at the moment of opening.

I considered calling setMonth and setYear on the existing builder before each show. But nothing in this class shows that a builder accepts those calls after build() has run, and I would rather not depend on that. Building a new builder on each open uses only the calls the file already makes, in the same order, so it is certain to work. The dialog is modal, so the calendar icon cannot be tapped while a previous dialog is still showing. Replacing the field therefore never orphans a visible dialog.

onDateSelected still calls datePicker.dismiss(). That call now always reaches the dialog that delivered the date, because the field always points at the most recently shown builder. The rejection path for days later than now still returns early, before the dismiss, so the dialog stays open exactly as before. Rebuilding on each open also means a recreated activity, whose datePicker field starts out null, behaves the same as one that was never recreated.

Some comments and behaviour must stay correct. The field comment on datePicker becomes false, so I rewrite it to say the dialog is rebuilt from currentDate on every open. I extend the currentDate comment to say it is saved across recreation. The file's opening comment says the day comes in as the "date" extra; I widen it to mention that a saved day from a recreation takes precedence. The class comment about obtaining the binding before initViewModel still holds, because onCreate keeps the same order and only the argument changes. No new import is needed, since Bundle and Nullable are already imported.

For tests, I want an activity scenario that starts with a "date" extra, taps previousDayButton twice, recreates the activity, and asserts that dateText shows the earlier day rather than the extra's day. The same test should check that nextDayButton stays enabled, since the restored day is not today. A second case should recreate without any navigation and check that the extra's day is still shown, so the fallback is pinned. For the picker, the test should open it once, step back across a month boundary, for example from the 1st to the last day of the previous month, open it again, and assert the month it was built with. If the dialog is hard to inspect directly, it would be enough to check that the builder is rebuilt with the month taken from currentDate. An existing test already checks that navigating from the history screen resolves to this activity's class, and that stays valid because the intent contract, the "date" extra, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of sleep: the day comes in as a millisecond "date" extra and is held in
- * currentDate, and its start and end in seconds are sent to the view model. Results come back
+ * Shows one day of sleep: the day comes in as a millisecond "date" extra, or from the saved state
+ * when the activity is recreated, and is held in currentDate; its start and end in seconds are
+ * sent to the view model. Results come back
  * through sleepLiveData into showSleepData, which fills the stage chart, pie chart, per-stage
  * durations, grade scores and assessment texts, or shows the empty view on null. The previous/next
  * buttons and the calendar dialog change currentDate in place, then always call refreshDateView
@@ -44,16 +45,23 @@
  */
 public class BigSleepDetailNewActivity extends BaseTitleBarActivity {
 
+    /**
+     * Saved-state key holding the selected day in milliseconds, so a recreated activity, e.g.
+     * after a rotation, keeps showing the day the user moved to.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private SleepDetailBinding binding;
     private BigSleepDetailNewModel viewModel;
     /**
      * The selected day; the day buttons and the picker mutate this one instance, and every load
-     * derives its time range from it.
+     * derives its time range from it. It is saved in onSaveInstanceState and restored on
+     * recreation.
      */
     private Calendar currentDate;
     /**
-     * Built lazily on first open and then reused, so its month and year are the ones current when
-     * it was first shown.
+     * The most recently shown dialog. It is rebuilt from currentDate on every open, so its month
+     * and year always match the selected day rather than the day it was first shown on.
      */
     private CalendarDialog.Builder datePicker;
 
@@ -152,13 +160,14 @@
     }
 
     private void showDatePicker() {
-        if (datePicker == null) {
-            datePicker = new CalendarDialog.Builder(this, true);
-            datePicker.setMonth(currentDate.get(Calendar.MONTH) + 1);
-            datePicker.setYear(currentDate.get(Calendar.YEAR));
-            datePicker.setOnDatePickedListener(date -> onDateSelected(date));
-            datePicker.build();
-        }
+        // A new dialog is built on every open so that it starts at the month and year of the day
+        // currently shown, which the day buttons or a recreation may have moved since the last
+        // open. The dialog is modal, so no earlier one can still be showing here.
+        datePicker = new CalendarDialog.Builder(this, true);
+        datePicker.setMonth(currentDate.get(Calendar.MONTH) + 1);
+        datePicker.setYear(currentDate.get(Calendar.YEAR));
+        datePicker.setOnDatePickedListener(date -> onDateSelected(date));
+        datePicker.build();
         datePicker.show();
     }
 
@@ -281,12 +290,26 @@
      * active.
      */
     public void initViewModel() {
+        initViewModel(null);
+    }
+
+    /**
+     * A day saved by onSaveInstanceState takes precedence over the "date" extra, so the label,
+     * the result the view model still holds and the reload all refer to the same day after a
+     * recreation.
+     */
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(BigSleepDetailNewModel.class);
         viewModel.sleepLiveData.observe(this, data -> showSleepData(data));
 
-        // With no extra the default 0 makes currentDate the epoch start, and that day is then
-        // loaded.
-        long date = getIntent().getLongExtra("date", 0);
+        long date;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            date = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        } else {
+            // With no extra the default 0 makes currentDate the epoch start, and that day is then
+            // loaded.
+            date = getIntent().getLongExtra("date", 0);
+        }
 
         currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(date);
@@ -309,6 +332,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             showToast(R.string.share_failed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is null only if the state is saved before onCreate reached initViewModel.
+        if (currentDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, currentDate.getTimeInMillis());
         }
     }
 
@@ -352,7 +384,7 @@
             loadData();
         });
 
-        initViewModel();
+        initViewModel(savedInstanceState);
     }
 
     /**
